When a view managed by the auto-fit helper is given a new text size, that size does not last. It is remembered for when fitting is switched off, but fitting itself keeps working up to the size the view had when the helper was created. Text set larger is pulled back to the old limit, and text set smaller can grow up to it again.

A size set from outside should become the new upper limit and take effect at once while fitting is on. A maximum chosen explicitly must still win, and a disabled helper must not resize anything.

The helper keeps two sizes that start out equal and then drift apart. The constructor stores the view's current size through applyOriginalTextSize and copies it into maxTextSize. After that, setTextSize converts its argument to pixels and passes it only to applyOriginalTextSize, which updates originalTextSize and nothing else. The upper end of the search, maxTextSize, moves only through applyMaxTextSize. So a size set by the app is good for restoring on disable but plays no part in fitting.

Take a view created at 40px, with no explicit maximum, whose text is short enough to fit at any size used here. The app sets 60px. Today originalTextSize becomes 60 while maxTextSize stays 40, and since the fit searches between 0 and maxTextSize, the next fit writes at most 40px back to the view. With the change both values become 60 and the text is fitted against 60, so it stays at 60px if there is room.

The opposite direction is worse, because it looks like the setter does the reverse of what it was asked. From the same 40px start, the app sets 20px. Today maxTextSize is still 40, so the next fit is free to raise the text above 20, and short text probably ends up back at 40px. With the change the bound is 20, and the fit has no room above it unless minTextSize is higher than that.

The simplest idea is to call applyMaxTextSize from setTextSize, but that would overwrite a limit the app chose on purpose. Someone who calls setMaxTextSize with 50px and later sets the text to 60px gets a fit bounded by 50 today, and that should hold. So I need to know whether the maximum was chosen or merely inherited. Comparing maxTextSize with originalTextSize cannot tell me, because a chosen maximum may happen to equal the original size. A small boolean, maxTextSizeChosen, says it directly.

The flag has to be set before the comparison in applyMaxTextSize. That method does its work only when the value differs, so a call that pins the maximum at the current 40px would otherwise leave no trace, and a later size of 60px would move a limit the app had fixed. Setting the flag first keeps that call free of a refit, as it is now, while still recording the choice. There is no way back to a following maximum afterwards, which I accept: an app that picks its own limit can pick another.

I put the following rule in applyOriginalTextSize, since that is the single place where the original size changes. The constructor goes through it too, so its own copy into maxTextSize becomes redundant and can go. The flag is false for a fresh helper, and a view size of zero leaves both floats at their default of zero, so the starting values come out the same as before.

Moving the bound alone would leave the view waiting for whatever triggers the next fit. The other path that changes the bound, applyMaxTextSize, calls autofit straight away, so setTextSize should do likewise. I keep the refit in setTextSize and not in applyOriginalTextSize, because the constructor calls the latter before minTextSize and precision are set. The refit also runs when the recorded size is unchanged: the caller may have just put 40px on a view that had been shrunk, and the fit should be applied again even though originalTextSize was already 40.

The refit must depend on enabled. A disabled helper should only take note of the size; the view keeps what its owner gave it. The bound is still recorded, so if fitting is switched on later it starts from the latest size, not from the one at construction. The existing sizing check also matters here: the fit writes to the view, and a view that forwards its own size changes to the helper would come back into setTextSize during that write. That call is ignored while sizing is set, so the fit neither recurses nor mistakes its own result for a size from outside.

Callers will notice a few things. getMaxTextSize presumably reports the bound directly, so it will follow sizes set from outside until a maximum is chosen. Listeners can be told of a size change during the setTextSize call itself, where previously it came with some later fit. A caller that passes a size only to the helper, without touching the view, will see the view refitted when the helper is enabled. The minimum still applies as a floor, so a requested size below it can come out larger than asked. The comments that promise no refit and unchanged bounds need rewriting along with the behaviour.

Tests should use a laid-out view with a limited line count and short text. They should pin that going from 40px to 60px and from 40px to 20px leaves the view at the requested size, with the minimum set below 20px; that a chosen maximum of 50px survives a later 60px; and that choosing a maximum equal to the current bound still fixes it. A last case should set a size through a disabled helper, check that the view is not touched, and then enable it and check that the new bound is used.

@@ -5,7 +5,8 @@
  * search between 0 and maxTextSize, floors the result at minTextSize, writes it to the view in
  * pixels and tells listeners if the size changed. The sizing flag is set for the whole fit, and
  * setTextSize ignores calls while it is set, so only sizes set from outside are recorded as the
- * original size.
+ * original size. Such a size is also the upper bound of the fit until setMaxTextSize chooses one,
+ * and an enabled helper refits to it at once.
  */
 package app.text.autofit;
 
@@ -59,6 +60,10 @@
   // Instance Properties
   //==============================================================================================
   private float originalTextSize;
+  /**
+   * True once setMaxTextSize has been called. Until then maxTextSize follows originalTextSize.
+   */
+  private boolean maxTextSizeChosen;
   // Need to bind the auto-fit module
   private TextView textView;
 
@@ -69,17 +74,18 @@
    */
   private boolean sizing;
   /**
-   * maxTextSize starts at the view's current size, so fitting can only shrink text below it.
+   * maxTextSize starts at the view's current size, so fitting can only shrink text below it. It
+   * moves with later calls to setTextSize unless setMaxTextSize has chosen a maximum.
    */
   private AutoFitTextHelper(TextView view) {
     float density = view.getContext().getResources().getDisplayMetrics().scaledDensity;
     textView = view;
     textPaint = new TextPaint();
-    // originalTextSize starts at 0, so any nonzero view size is stored here.
+    // originalTextSize starts at 0, so any nonzero view size is stored here, and maxTextSize
+    // takes the same value.
     applyOriginalTextSize(view.getTextSize());
     maxLines = getEffectiveMaxLines(view);
     minTextSize = DEFAULT_MIN_TEXT_SIZE * density;
-    maxTextSize = originalTextSize;
     precision = DEFAULT_PRECISION;
   }
 
@@ -91,12 +97,15 @@
   }
 
   /**
-   * Only records the size; it neither refits nor changes maxTextSize. The stored size is what
-   * setEnabled(false) restores.
+   * Records the size without refitting. The stored size is what setEnabled(false) restores, and it
+   * is also the upper bound of the fit as long as setMaxTextSize has not chosen one.
    */
   private void applyOriginalTextSize(float textSize) {
     if (originalTextSize != textSize) {
       originalTextSize = textSize;
+      if (!maxTextSizeChosen) {
+        maxTextSize = textSize;
+      }
     }
   }
 
@@ -353,9 +362,11 @@
   }
 
   /**
-   * Applies a new maximum text size and re-runs auto-fit if it changed.
+   * Applies a new maximum text size and re-runs auto-fit if it changed. Choosing a maximum, even
+   * one equal to the current bound, stops it from following the original size.
    */
   private void applyMaxTextSize(float maxTextSize) {
+    maxTextSizeChosen = true;
     if (maxTextSize != this.maxTextSize) {
       this.maxTextSize = maxTextSize;
       autofit();
@@ -370,8 +381,9 @@
   }
 
   /**
-   * Converts to pixels and stores it as the original size; this neither refits nor changes the
-   * fitting bounds.
+   * Converts to pixels and stores it as the original size, which is also the upper bound of the fit
+   * unless setMaxTextSize has chosen one. Refits at once when enabled; a disabled helper only
+   * records the size and leaves the view alone.
    */
   public void setTextSize(int unit, float size) {
     if (sizing) {
@@ -389,6 +401,11 @@
 
     applyOriginalTextSize(TypedValue
         .applyDimension(unit, size, r.getDisplayMetrics()));
+
+    // Refit even if the recorded size is unchanged, since the view itself may have been resized.
+    if (enabled) {
+      autofit();
+    }
   }
 
   /**
@@ -476,6 +493,9 @@
     return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
   }
 
+  /**
+   * Fixes the upper bound of the fit. Later calls to setTextSize no longer move it.
+   */
   public AutoFitTextHelper setMaxTextSize(int unit, float maxTextSize) {
     Context c = textView.getContext();
     Resources r;
